On the reply list, loads and posts can overlap, and the screen ends up wrong. If the user pulls to refresh while a "load more" request is still pending, the older page can arrive late and be appended to the fresh first page. If the refresh then fails, the footer button can stay disabled on its loading text for good. While a reply is being posted, a second tap sends the same text again. The reload after posting also loses its progress dialog. Only the latest load should affect the list and footer, and a reply should be sent once. As a visible side effect, the pull indicator should stay until its load answers.

Today getReplyList sends a request for whatever pageIndex holds at call time, and every response writes to the list, the footer and pageIndex. Nothing ties a response to the request that produced it. Three things start a load: the pull-to-refresh callback, the footer button and sendGonggao after a successful post. Each can fire while an earlier request is still out, and the later one does not cancel the earlier one.

Take 25 replies and ten per page. The user is on page 2 and taps more, so pageIndex becomes 3 and the footer button is disabled with "正在加载更多...". Before that answer comes back the user pulls down. onRefresh sets pageIndex to 1, and getReplyList clears newsReplyList and asks for page 1. Suppose page 1 answers first with 10 rows and totalCount 25. The list holds 10 rows, and since 10 times 1 is below 25 the footer is enabled and shown. Then the page 3 answer arrives with 5 rows. The code appends them, so rows 21 to 25 sit directly after rows 1 to 10. The footer check runs again with pageIndex 1 and still shows the button. The next tap asks for page 2, and rows 11 to 20 land after rows 21 to 25.

The same overlap breaks the footer's recovery. restoreFooterMoreBtn decides that a footer load is pending from two things: the button is disabled and pageIndex is above 1. After a pull during a pending footer load, pageIndex is 1. If that page-1 load fails, or gets a non-zero msgCode, restoreFooterMoreBtn does nothing. The footer stays visible with a disabled button that still reads "正在加载更多...", and nothing re-enables it until a later response shows that more rows remain. Using the button's own state as the record of a pending load is the weak point.

Posting has its own version of this. sendGonggao leaves saveBtn clickable while the request is in flight. The empty-text check in onClick only helps after the success handler clears replyEt, so two quick taps post the same reply twice. There is a second problem on success. The handler sets pageIndex to 1 and calls getReplyList, and getReplyList opens the progress dialog. The finally block of the post handler then runs and closes it. UIHelper probably keeps a single dialog, so the reload then runs with no dialog. That still has to be checked, but the ordering is wrong either way.

Finally, getReplyList calls onRefreshComplete on the list before it even checks the network. The pull indicator disappears when the request starts, so it says nothing about when the refreshed data actually arrives.

My fix is a request number. A private counter, loadSeq, is raised by every call to getReplyList that sends a request. The callbacks capture its value in a final local, seq, and they capture the page they asked for in requestPage. onSuccessToJson and onFail first compare seq with loadSeq. If a newer load has started, the response returns at once. It does not touch the list, the footer or pageIndex, and it does not close the progress dialog, because that dialog now belongs to the newer load. In the race above, the page 3 answer carries an old seq and is dropped, and the list stays rows 1 to 10 with a working footer. I prefer this to a busy flag that ignores new loads while one is running. A pull or a post must win over a pending footer load, not wait behind it or be swallowed by it.

Because stale responses never reach the footer code, I also make "a footer load is pending" an explicit boolean, footerLoading. The footer tap in onClick sets it along with disabling the button. restoreFooterMoreBtn now acts only when footerLoading is set and pageIndex is above 1, and it clears the flag when it steps pageIndex back. The current response's finally block clears it on every path, and so does onFail through restoreFooterMoreBtn. A first-page load cancels any pending footer load. When requestPage is 1, getReplyList clears newsReplyList as before, then clears footerLoading, re-enables the button with "点击加载更多" and hides the footer until the new page shows that more rows remain. It also passes the emptied list to replyAdapter.setData, as the success path already does after filling it, so the cleared list is probably drawn at once instead of lingering until the response. With that, the stuck-button case becomes: pull during a pending footer load, page 1 fails, and the footer is hidden with an enabled button, ready for the next successful page.

The footer calculation uses requestPage rather than pageIndex. For a response that passes the seq check the two are equal, because every change to pageIndex is immediately followed by a new load, except the step back in restoreFooterMoreBtn, which comes only once the current request has ended or when no request was sent. Using the captured value simply makes clear which page the numbers describe. The request parameter currentpage uses requestPage too. The example from the existing comment still holds: 10 per page and 25 in total, page 2 covers 20 and shows the footer, page 3 covers 30 and hides it.

The pull indicator now ends when its load ends. onRefreshComplete is called in the finally block of the current response, in onFail for the current request, and directly in the no-network branch, where there is no response to wait for. A stale response does not call it. The newer load owns the indicator and resets it when it finishes. This change is visible to the user: the spinner now stays until the data is there.

For posting I add a posting flag and a small finishPosting helper. The helper clears the flag, re-enables saveBtn and closes the progress dialog. sendGonggao returns immediately if a post is in flight. Otherwise, when the network is available, it sets the flag and disables saveBtn before showing the dialog. A disabled view delivers no clicks, so the guard in sendGonggao is a second line of defence. On success the handler clears replyEt and calls finishPosting before it resets pageIndex and calls getReplyList. The finally block calls finishPosting only while posting is still set. On success, then, the reload's dialog stays open, and the non-zero msgCode and JSON error paths still close theirs. onFail calls finishPosting first and then shows the same service_error tip as before. The comment claiming that clearing the box guards against duplicate posts is no longer the real guard, so I rewrite it.

Edge cases. When the network flag is false, no request is numbered. The footer tap's footerLoading is undone by restoreFooterMoreBtn in the no-network branch, so pageIndex steps back exactly as today. A reload after posting while a footer load is pending is just another first-page load, so the footer answer is dropped and the footer reset. The refresh flag keeps its current meaning: onRefresh sets it and the next parsed non-empty page clears it. Its comment stays accurate. The empty-page branch still hides the footer and shows the searcherror tip. reply_flag handling, the request parameters other than the page number, and all tip texts stay as they are. The existing test callers only start the activity with or without reply_flag "2", and nothing they rely on changes.

A test should pin down the race: two pending list responses, with the older page answering after the newer page 1, where the list must hold only page 1's rows. It should also check the recovery case: a pending footer load, then a pull whose load fails, where the footer button must end up enabled. For posting, two taps before any response must produce exactly one request, and saveBtn must be enabled again after success, failure and a non-zero msgCode. After a successful post, the dialog opened by the reload must still be open until the list response arrives.

I also update the class comment so that it mentions that only the latest list request is applied, that a first-page load also re-enables the footer button, and that the send button is disabled while a post is in flight.

@@ -4,8 +4,10 @@
  * reply_flag to show or hide the reply box. It also samples network availability once into
  * needUpdate and loads page one. getReplyList fetches the page in pageIndex, clearing the list
  * first when that page is 1. The footer button raises pageIndex and stays disabled until the
- * response or restoreFooterMoreBtn enables it again. sendGonggao posts the typed text and, on
- * success, reloads from page one.
+ * response, restoreFooterMoreBtn or a newer first-page load enables it again. Only the latest
+ * list request is applied; a response overtaken by a newer load is dropped. sendGonggao posts
+ * the typed text with the send button disabled until it ends and, on success, reloads from page
+ * one.
  */
 package com.elvifen.eduapp.activity;
 
@@ -64,6 +66,22 @@
 	 * rows instead of appending.
 	 */
 	private boolean refresh = false;
+	/**
+	 * Number of the latest list request. Each load takes the next number and its response is
+	 * applied only while that number is still the latest, so an answer overtaken by a pull to
+	 * refresh, a footer tap or a reload after posting is dropped without touching the list.
+	 */
+	private int loadSeq = 0;
+	/**
+	 * True while a footer load for a page above 1 is in flight. A failure of that load steps
+	 * pageIndex back; a newer first-page load cancels it.
+	 */
+	private boolean footerLoading = false;
+	/**
+	 * True while a reply is being posted. The send button is disabled meanwhile so that a second
+	 * tap cannot post the same text twice.
+	 */
+	private boolean posting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,16 +127,22 @@
 	}
 
 	public void getReplyList() {
-		// The pull indicator is reset as soon as a load starts, not when its response arrives.
-		if (newspllistView != null) {
-			newspllistView.onRefreshComplete();
-		}
 		if (needUpdate) {
+			// Every load supersedes the ones before it; only the response carrying this number
+			// is applied.
+			final int seq = ++loadSeq;
+			final int requestPage = pageIndex;
 			UIHelper.showProgressDialog(CaiFengReplyListActivity.this);
 			// A first-page load empties the list before the request. This is why sendGonggao can
-			// reload just by setting pageIndex to 1.
-			if (pageIndex == 1) {
+			// reload just by setting pageIndex to 1. It also cancels a pending footer load, so the
+			// footer is hidden and its button put back until this page says more rows remain.
+			if (requestPage == 1) {
 				this.newsReplyList.clear();
+				replyAdapter.setData(newsReplyList);
+				footerLoading = false;
+				footerMoreBtn.setEnabled(true);
+				footerMoreBtn.setText("点击加载更多");
+				newspllistView.hideFooterView();
 			}
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("RequestClass", "cfplxxPBP");
@@ -127,7 +151,7 @@
 			params.put("intcfid", getIntent().getExtras().getString("news_id"));
 			params.put("strordersql", "dtmplrq desc");
 			params.put("numperpage", numperpage);
-			params.put("currentpage", String.valueOf(pageIndex));
+			params.put("currentpage", String.valueOf(requestPage));
 			ApiClient.getSchoolGeneralJson(CaiFengReplyListActivity.this, params, new ApiCallback() {
 				@Override
 				public void onSuccess(JSONModel data) {
@@ -136,6 +160,12 @@
 
 				@Override
 				public void onSuccessToJson(JSONObject jsonobject) {
+					if (seq != loadSeq) {
+						// A newer load has started since this request. Its answer is dropped and the
+						// progress dialog and pull indicator are left to that newer load.
+						logg("drop stale reply page " + requestPage);
+						return;
+					}
 					try {
 						logg(jsonobject.toString());
 						if ("0".equals(jsonobject.getString("msgCode"))) {
@@ -160,7 +190,7 @@
 								// totalCount. With 10 per page and 25 in total, page 2 covers 20
 								// and shows the footer. Page 3 covers 30 and hides it, leaving the
 								// button disabled.
-								if (StringUtils.StrToInt(numperpage) * pageIndex < totle) {
+								if (StringUtils.StrToInt(numperpage) * requestPage < totle) {
 									footerMoreBtn.setEnabled(true);
 									footerMoreBtn.setText("点击加载更多");
 									newspllistView.showFooterView();
@@ -194,30 +224,43 @@
 						restoreFooterMoreBtn();
 						return;
 					} finally {
-						// Closes the progress dialog on every path, including the early return
-						// after a JSON error.
+						// Ends this load on every path, including the early return after a JSON
+						// error: the footer load is no longer pending, the pull indicator is reset
+						// now that the response has arrived, and the progress dialog closes.
+						footerLoading = false;
+						newspllistView.onRefreshComplete();
 						UIHelper.closeProgressDialog();
 					}
 				}
 
 				@Override
 				public void onFail() {
+					if (seq != loadSeq) {
+						// A newer load owns the dialog, the footer and pageIndex; this failure
+						// changes nothing.
+						return;
+					}
 					UIHelper.closeProgressDialog();
 					UIHelper.showTip(CaiFengReplyListActivity.this, getResources().getString(R.string.service_error));
 					restoreFooterMoreBtn();
+					newspllistView.onRefreshComplete();
 				}
 			});
 		} else {
 			UIHelper.showTip(CaiFengReplyListActivity.this, getResources().getString(R.string.neterror));
 			restoreFooterMoreBtn();
+			// No request is sent, so the pull indicator is reset at once.
+			newspllistView.onRefreshComplete();
 		}
 	}
 
 	private void restoreFooterMoreBtn() {
-		// Acts only while a footer load is pending, which shows as a disabled button with a page
-		// above 1. After tapping more on page 2 (pageIndex 3), a failure returns pageIndex to 2
-		// and enables the button again. Page 1 loads are left as they are.
-		if (!footerMoreBtn.isEnabled() && pageIndex > 1) {
+		// Acts only while a footer load is pending for a page above 1. After tapping more on
+		// page 2 (pageIndex 3), a failure returns pageIndex to 2 and enables the button again.
+		// Page 1 loads are left as they are, and a footer load cancelled by a newer first-page
+		// load no longer counts as pending.
+		if (footerLoading && pageIndex > 1) {
+			footerLoading = false;
 			pageIndex -= 1;
 			footerMoreBtn.setEnabled(true);
 			footerMoreBtn.setText("点击加载更多");
@@ -225,7 +268,13 @@
 	}
 
 	public void sendGonggao() {
+		if (posting) {
+			// A post is already on its way; the same text is not sent a second time.
+			return;
+		}
 		if (needUpdate) {
+			posting = true;
+			saveBtn.setEnabled(false);
 			UIHelper.showProgressDialog(CaiFengReplyListActivity.this);
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("RequestClass", "cfplxxPBP");
@@ -252,9 +301,12 @@
 						logg(jsonobject.toString());
 						if ("0".equals(jsonobject.getString("msgCode"))) {
 							UIHelper.showTip(CaiFengReplyListActivity.this, getResources().getString(R.string.plsucc));
-							// Clearing the box also re-arms the empty-text check in onClick
-							// against an immediate duplicate post.
+							// Clearing the box means the empty-text check in onClick rejects a
+							// tap that follows the finished post.
 							replyEt.setText("");
+							// The post ends before the reload starts, so the progress dialog the
+							// reload opens is not closed by this response.
+							finishPosting();
 							// After a successful post, the list is reloaded from the first
 							// page.
 							pageIndex = 1;
@@ -269,19 +321,31 @@
 								getResources().getString(R.string.data_error));
 						return;
 					} finally {
-						UIHelper.closeProgressDialog();
+						// Ends the post on every path that has not ended it already.
+						if (posting) {
+							finishPosting();
+						}
 					}
 				}
 
 				@Override
 				public void onFail() {
-					UIHelper.closeProgressDialog();
+					finishPosting();
 					UIHelper.showTip(CaiFengReplyListActivity.this, getResources().getString(R.string.service_error));
 				}
 			});
 		} else {
 			UIHelper.showTip(CaiFengReplyListActivity.this, getResources().getString(R.string.neterror));
 		}
+	}
+
+	/**
+	 * Ends the post in flight: the send button takes taps again and the progress dialog closes.
+	 */
+	private void finishPosting() {
+		posting = false;
+		saveBtn.setEnabled(true);
+		UIHelper.closeProgressDialog();
 	}
 
 	/**
@@ -307,10 +371,11 @@
 			break;
 		case R.id.footer_more_btn:
 			pageIndex += 1;
+			footerLoading = true;
 			footerMoreBtn.setText("正在加载更多...");
 			// The button stays disabled while the page loads, so repeated taps cannot skip pages.
-			// It is re-enabled when the response shows that more rows remain, or when the load
-			// fails (pageIndex then steps back).
+			// It is re-enabled when the response shows that more rows remain, when the load
+			// fails (pageIndex then steps back), or when a newer first-page load cancels it.
 			footerMoreBtn.setEnabled(false);
 			getReplyList();
 			break;
